The Load tab tests only ever check a list holding a single show, so nothing pins down that several saved shows appear in the order they were saved, each row with its own event count, including a show with no events. Deletion is only tried on a lone show. Nothing checks that deleting one show leaves the others listed and stored, or that cancelling the prompt keeps the row on screen. These cases should be covered so that a mix-up between rows, or a delete that removes too much, is caught.

The class builds `MainActivity` through an `ActivityController`. It opens the Load tab with `openList`, which measures and lays out the `RecyclerView` at 480 by 800 so that its rows exist as children, and it reads row text through `text`. The list test saves exactly one show, "Gig" with two events, and checks the name, the "Events: 2" label and the created label of row 0. The tapping test saves two shows but only uses row 1 as a click target. It relies on the comment that "Rehearsal was saved second, so it is row 1". It never asserts the order or the content of the rows.

That leaves a real gap for the Load tab's own job, which is listing saved shows. If the adapter bound every row to the same show, or showed event counts off by one position, the list test would still pass, because there is only one row. The row order is also something the tapping test quietly depends on without checking it. I want a case with three shows: "Gig" with 2 events, "Rehearsal" with 0 and "Soundcheck" with 3. It checks that `getChildCount` is 3 and that rows 0, 1 and 2 read "Gig"/"Events: 2", "Rehearsal"/"Events: 0" and "Soundcheck"/"Events: 3". The zero-event show matters. The `show` helper's doc comment already promises that passing 0 gives a show with no events, and the label for that case is otherwise never seen. Today, with one saved show, the list yields one row. With three it must yield three distinct rows, and that is what the new case pins down.

The deletion test has the same single-item blind spot. With one show, "deleted the chosen show" and "cleared everything" look identical: both end with zero rows and an empty `ShowManager`. A second case saves "Gig" and "Rehearsal", confirms the delete on row 0, lays the list out again and expects one row reading "Rehearsal". It also checks that the activity's manager has one show and that a fresh `ShowManager(activity)` reads back one show. The fresh manager shows that the surviving show was persisted, not just kept in memory. Today's test can only tell that something was removed. The new one tells which show was removed.

The cancel path is also only half checked. After `BUTTON_NEGATIVE` the existing test asserts that the manager still has one show, but it never lays the list out again to see that the row is still there. I add that check: after cancelling, `openList()` again and expect `getChildCount` to be 1. This sharpens the existing test and loosens nothing. The later confirm step and the persisted-emptiness check stay exactly as they are.

Both deletion tests need the same two steps: long-press a row, then click a button on the latest `AlertDialog`. I pull these into a small private helper that takes the list, the row index and the button constant. It also idles the main looper afterwards, the way `openTab` already does, so any posted work from the click runs before the next layout. A helper keeps the cast through `ShadowDialog.getLatestDialog()` in one place, rather than repeating it three times across the two tests. I keep it private and static like `text`, so nothing other tests rely on changes. The static `show` helper, which other test classes call as `LoadFragmentTest.show("Gig", 0)` and `LoadFragmentTest.show("First", 1)`, keeps its signature and behaviour.

One alternative is to pass the row's view to the helper instead of the list and an index. But `openList` returns a freshly laid-out list, and the tests already think in row positions, so index plus list reads more naturally. Another option would be to fold the multi-show check into the existing resume test. That test is about refreshing after leaving for Configure, so mixing in ordering would blur what a failure means. A separate test is clearer.

On edge cases: three rows must fit in the 800-pixel layout for `getChildCount` to reach 3. The tapping test already lays out two rows this way, and a simple row of three text fields is probably far shorter than a third of that height, so I expect all three to be laid out. The new ordering test opens the Load tab for the first time after saving. The tapping test does the same and still finds both rows, so the fragment probably reads the shows when its view is created. In the delete-one test, the first `openList()` result is passed straight to the helper. The list is then laid out afresh before the row check, matching the comment on `openList` that a new layout is what makes removed rows disappear from the child count.

I also keep the class header comment truthful. It lists what the tests cover, so I mention that several shows are listed in save order and that deleting one leaves the rest. The existing comment in the delete test about the fresh `ShowManager` reading back from preferences stays accurate, because that assertion is unchanged.

No production code is touched. Only `R.id.showName`, `R.id.eventCount`, `getShowManager`, `getShows`, `saveShow` and the dialog buttons are used, all exactly as the file already uses them, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover the Load tab: the list of saved shows, tapping a show to load it,
- * deleting one with a long press, and shows surviving an activity restart. The activity is built
+ * Robolectric tests cover the Load tab: the list of saved shows in the order they were saved,
+ * tapping a show to load it, deleting one with a long press while the others stay listed, and
+ * shows surviving an activity restart. The activity is built
  * through an ActivityController so a test can drive it through pause, stop and destroy and then
  * call start again for a fresh instance. The static show helper builds a one-file show that
  * PlayFragmentTest and ShowManagerTest also use.
@@ -68,6 +69,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Long-presses the given row and answers the delete dialog with the given button. */
+    private static void longPressAndAnswer(RecyclerView list, int row, int button) {
+        list.getChildAt(row).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listShowsEachSavedShowAndRefreshesOnResume() {
         // No shows are saved, so no rows are laid out.
@@ -84,6 +92,23 @@
         assertEquals("Events: 2", text(list.getChildAt(0), R.id.eventCount));
         // The row shows the name, the event count and getCreated, each with its own label.
         assertEquals("Created: " + gig.getCreated(), text(list.getChildAt(0), R.id.createdDate));
+    }
+
+    @Test
+    public void listKeepsSaveOrderAndEachShowsOwnEventCount() {
+        activity.getShowManager().saveShow(show("Gig", 2));
+        // A show with no events must still get its own row and a count of 0.
+        activity.getShowManager().saveShow(show("Rehearsal", 0));
+        activity.getShowManager().saveShow(show("Soundcheck", 3));
+
+        RecyclerView list = openList();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Gig", text(list.getChildAt(0), R.id.showName));
+        assertEquals("Events: 2", text(list.getChildAt(0), R.id.eventCount));
+        assertEquals("Rehearsal", text(list.getChildAt(1), R.id.showName));
+        assertEquals("Events: 0", text(list.getChildAt(1), R.id.eventCount));
+        assertEquals("Soundcheck", text(list.getChildAt(2), R.id.showName));
+        assertEquals("Events: 3", text(list.getChildAt(2), R.id.eventCount));
     }
 
     @Test
@@ -114,18 +139,34 @@
         activity.getShowManager().saveShow(show("Gig", 1));
         RecyclerView list = openList();
 
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        longPressAndAnswer(list, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, activity.getShowManager().getShows().size());
+        // Cancelling leaves the row in place after a fresh layout.
+        list = openList();
+        assertEquals(1, list.getChildCount());
 
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPressAndAnswer(list, 0, AlertDialog.BUTTON_POSITIVE);
         // The list is laid out again so the removed row is gone.
         list = openList();
         assertEquals(0, list.getChildCount());
         // A fresh ShowManager reads back from preferences, so this checks that the deletion was
         // persisted.
         assertTrue(new ShowManager(activity).getShows().isEmpty());
+    }
+
+    @Test
+    public void deletingOneShowLeavesTheOthersListed() {
+        activity.getShowManager().saveShow(show("Gig", 1));
+        activity.getShowManager().saveShow(show("Rehearsal", 1));
+        longPressAndAnswer(openList(), 0, AlertDialog.BUTTON_POSITIVE);
+
+        // Only Gig, the first row, is gone; Rehearsal moves up to row 0.
+        RecyclerView list = openList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Rehearsal", text(list.getChildAt(0), R.id.showName));
+        assertEquals(1, activity.getShowManager().getShows().size());
+        // A fresh ShowManager confirms the remaining show was kept in storage.
+        assertEquals(1, new ShowManager(activity).getShows().size());
     }
 
     @Test
